The nearby-brands grid is wired up twice in onActivityCreated, once for a first creation and once after a restore, with the same grid lookup, adapter construction, adapter binding and click listener written out in full in both. The page request is also spelled out three times with bare numbers for page size and shop type, and the saved page index uses a bare string key in two places. Any future change to the grid setup or the request has to be repeated in every copy and can drift. Each of these should exist once, with the fragment's behaviour left exactly as it is.

onActivityCreated today has two independent if statements. The first runs when isFirstLoad is true and there is no saved state. It shows the loading view, looks up the grid with initGridView, builds a BrandMainGridViewAdapter over brandList, sets it on the grid if the grid is not null, registers the fragment as item click listener and fires a BrandLoadData for the current index. The second runs whenever savedInstanceState is not null. It restores brandList and index from the bundle, then repeats the grid lookup, adapter construction, setAdapter and listener registration line for line, and hides the loading view.

The two conditions cannot both hold on one call, because one requires savedInstanceState to be null and the other requires it not to be. So the two ifs are really an if/else-if written as separate blocks, with a comment pointing at "the next one". That shape hides the fact that exactly one path runs, and it makes the shared grid setup easy to change in one branch and forget in the other. The adapter constructor in particular takes five arguments, including the display from the window manager and a new GridViewLoad, and is the kind of line that drifts.

The request is duplicated as well. The no-data retry click, the first load and GridViewLoad.gridViewLoadData each construct a BrandLoadData with index, 20, orderby and 0. The 20 is the page size and the 0 is the shop type; neither has a name in the code, so a reader has to know the constructor's parameter order to understand them. Changing the page size would mean finding all three.

Finally, the page index is saved with the key "index" in onSaveInstanceState and read back with "index" in onActivityCreated. The brand list already uses a named key, KEY_Nearby_LIST, so the index key is the odd one out.

The plan is to pull the grid wiring into one private helper, bindGridView, which assigns mGridView from initGridView, builds the adapter over the current brandList, binds it and registers the click listener. A second private helper, requestPage, issues the BrandLoadData for the current index. Named constants PAGE_SIZE, SHOP_TYPE and KEY_INDEX carry the bare values, with the same values they have now.

I keep bindGridView reading brandList at call time rather than taking it as a parameter. In the restore path brandList is reassigned from the bundle before the helper runs, and the adapter must wrap that restored list, because onLoadData appends to brandList and then calls notifyDataSetChanged on the adapter; the two must share one list object. Since the helper reads the field after the reassignment, the adapter and the fragment still share the same list, just as they do today.

I considered making bindGridView also handle the null case for the listener, since today setAdapter is guarded by a null check on mGridView but setOnItemClickListener is not. Tidying that would change what happens when initGridView returns null, which is a behaviour change and not part of a pure refactor, so the helper keeps exactly the present guard and the present unguarded listener call. If that asymmetry deserves attention it belongs in its own change.

onActivityCreated becomes an explicit if/else-if. The saved-state branch comes first: restore brandList and index, log the restored size, call bindGridView, hide the loading view. The else-if on isFirstLoad shows the loading view, calls bindGridView, calls requestPage and clears isFirstLoad. When savedInstanceState is null and isFirstLoad is already false, neither branch runs, which matches today, where both original ifs are false in that case. The log of the restored list size moves from after the grid lookup to just before bindGridView; it only reads brandList.size(), so the order relative to initGridView does not matter. The comment above the branches currently describes "this branch" and "the next one"; that wording becomes false once the branches are merged, so I rewrite it to describe the two paths of the single statement.

requestPage deliberately does not touch index. The field comment says GridViewLoad raises index before a request and onLoadData lowers it after a failure, and the retry click relies on index not being advanced so that it asks again for the same page. Keeping the increment in gridViewLoadData, before its call to requestPage, preserves all three call sites' semantics: retry re-requests index, first load requests index, the near-end callback requests index plus one. onLoadData's index-- on a null result still lines up with the page that was in flight.

Walking an example through: on a fresh creation, savedInstanceState is null and isFirstLoad is true with index at 1. Today the first if runs and issues BrandLoadData(1, 20, 1, 0); the second if is skipped. With the new lines the else-if runs, bindGridView wires the grid, and requestPage issues BrandLoadData(1, PAGE_SIZE, orderby, SHOP_TYPE), which is BrandLoadData(1, 20, 1, 0). When the adapter later fires gridViewLoadData, index becomes 2 and both versions request BrandLoadData(2, 20, 1, 0).

A second example: after a configuration change the bundle holds a list of 40 brands and an index of 2. Today the first if is skipped because the bundle is not null, and the second restores the 40 brands, sets index to 2, builds the adapter around that list and hides the loading view without a request. With the new lines the if branch does the same: brandList is the restored list of 40, index is 2 read under KEY_INDEX, which is still the string "index", bindGridView wraps the restored list, no request is made, and the loading view is hidden. Because the key's value is unchanged, a bundle saved before the change still restores correctly after it.

The onSaveInstanceState call switches to KEY_INDEX as well, so the read and the write use one name. The cast of brandList to ArrayList and its comment stay as they are. Nothing public changes: the class name, its no-argument construction and its overridden lifecycle methods are untouched, so the activity creating NearbyFragment with new NearbyFragment() and the activity test building three of them keep working. The file header's description of 20 per page, orderby 1 and shop type 0 remains accurate.

For tests, the useful things to pin down are the paths rather than the helpers. A fresh creation should produce exactly one request for page 1 with page size 20 and shop type 0, and a second onActivityCreated on the same instance without saved state should produce none. A restore from a bundle containing a list and an index should produce no request, should leave the adapter backed by the restored list so that a subsequent onLoadData appends to it, and should keep the index so that the next near-end callback asks for the following page. The retry click after a no-data view should request the same index again, and a failed request after a near-end callback should step index back so the retry or next callback re-requests that page.

@@ -30,6 +30,9 @@
 public class NearbyFragment extends BrandBaseFragment{
 	private static final String TAG = "NearbyFragment";			//日志
 	private static final String KEY_Nearby_LIST = "nearbyList"; // 保存 品牌list
+	private static final String KEY_INDEX = "index";			// 保存 当前页码
+	private static final int PAGE_SIZE = 20;					// 每页数量
+	private static final int SHOP_TYPE = 0;						// 店铺类型
 	private Context mContext;
 	
 	private GridView mGridView;
@@ -64,7 +67,7 @@
 				hideNoDataView(mGridView);
 				showLoadView();
 				// index is not advanced here, so the retry asks again for the same page.
-				new BrandLoadData(index, 20, orderby, 0).execute();
+				requestPage();
 			}
 		});
 		return view;
@@ -74,38 +77,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.i(TAG, "NearbyFragment  onActivityCreated");
-		// A saved state skips this branch; the next one rebuilds the adapter around the restored
-		// list instead of fetching.
-		if(isFirstLoad && savedInstanceState == null){
+		// A saved state rebuilds the adapter around the restored list and page index instead of
+		// fetching; otherwise the first creation of this instance builds the grid and fetches.
+		if(savedInstanceState != null){
+			//恢复保存的品牌列表
+			brandList = savedInstanceState.getParcelableArrayList(KEY_Nearby_LIST);
+			index = savedInstanceState.getInt(KEY_INDEX);
+			Log.i(TAG, "取出保存在内存的 brandList = " + brandList.size());
+			bindGridView();
+			hideLoadView();
+		}else if(isFirstLoad){
 			//第一次进入
 			//获取数据
 			showLoadView();
-			mGridView = initGridView(R.id.gv_brand_main_nearby);
-			adapter = new BrandMainGridViewAdapter(mContext, brandList, mGridView, 
-					getActivity().getWindowManager().getDefaultDisplay(), new GridViewLoad());
-			
-			if(mGridView != null){
-				mGridView.setAdapter(adapter);
-			}
-			mGridView.setOnItemClickListener(this);
-			new BrandLoadData(index, 20, orderby, 0).execute();
+			bindGridView();
+			requestPage();
 			isFirstLoad = false;
-		}
-		
-		if(savedInstanceState != null){
-			//恢复保存的品牌列表
-			brandList = savedInstanceState.getParcelableArrayList(KEY_Nearby_LIST);
-			index = savedInstanceState.getInt("index");
-			mGridView = initGridView(R.id.gv_brand_main_nearby);
-			
-			Log.i(TAG, "取出保存在内存的 brandList = " + brandList.size());
-			adapter = new BrandMainGridViewAdapter(mContext, brandList, mGridView, 
-					getActivity().getWindowManager().getDefaultDisplay(), new GridViewLoad());
-			if(mGridView != null){
-				mGridView.setAdapter(adapter);
-			}
-			mGridView.setOnItemClickListener(this);
-			hideLoadView();
 		}
 	}
 	
@@ -115,7 +102,7 @@
 		// The cast holds because brandList is created as an ArrayList and restored from
 		// getParcelableArrayList.
 		outState.putParcelableArrayList(KEY_Nearby_LIST, (ArrayList<Brand>) brandList);
-		outState.putInt("index", index);
+		outState.putInt(KEY_INDEX, index);
 		Log.i(TAG, "将 brandList 保存到内存");
 	}
 	
@@ -151,6 +138,26 @@
 		startActivty(mContext, brandList, position);
 	}
 	
+	/**
+	 * 初始化九宫格：以当前 brandList 创建 adapter 并绑定点击事件
+	 */
+	private void bindGridView(){
+		mGridView = initGridView(R.id.gv_brand_main_nearby);
+		adapter = new BrandMainGridViewAdapter(mContext, brandList, mGridView, 
+				getActivity().getWindowManager().getDefaultDisplay(), new GridViewLoad());
+		if(mGridView != null){
+			mGridView.setAdapter(adapter);
+		}
+		mGridView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * 请求第 index 页的品牌数据；index 由调用方维护
+	 */
+	private void requestPage(){
+		new BrandLoadData(index, PAGE_SIZE, orderby, SHOP_TYPE).execute();
+	}
+	
 	
 	/**
 	 * 九宫格上拉加载事件，加载下一页
@@ -161,7 +168,7 @@
 			// Raising index first makes it name the page in flight, which lets onLoadData step
 			// back on failure.
 			index++;
-			new BrandLoadData(index, 20, orderby, 0).execute();
+			requestPage();
 		}
 		
 	}
